While an ad plays, the pipeline passes every audio update on to the host listener, even when nothing has changed. Outside listening, that is a stream of identical zero amplitude reports. During trailing audio, the same whole percentage is sent many times over. This is wasted work on the busiest path in playback.

The host should get a silent reading or a trailing percentage only when it differs from the last one reported. Live amplitude during listening must still arrive for every update. A new listener, a state change or a restarted clip must bring a fresh report.

The busiest code in this class is the pair of callbacks that PlaybackListener receives while audio runs. onProgress fires for each update from the player and onTrailingProgress for each position of a trailing clip. Everything else the listener handles, such as a state change or the start of a clip, is rare by comparison. If anything here is worth making cheaper, it is what happens on each of those updates.

Today onProgress asks whether the recognizer is listening and then always calls the host. In the listening case that is right, because elapsed time and amplitude move with each update. In the other case it calls onAmplitude with zero for both values, and it does so again on the next update, and the one after. The first of those calls tells the host to drop its meter to zero, while the rest tell it nothing.

onTrailingProgress has the same flaw in a milder form. It reduces a position to a whole percentage and forwards it unconditionally. A whole percentage is coarse, so neighbouring positions often land on the same number. With a 6000 duration one percent covers 60 units of position, and any updates that come closer together than that repeat themselves.

Take positions 1500, 1530 and 1590 of a 6000 duration. The formula gives 25, then 25.5 cut down to 25, then 26.5 cut down to 26. The present code calls onPartialResult three times, with 25, 25 and 26. With the repeat left out the host gets 25 and 26, at the same moments it would first have seen them.

For amplitude, suppose two updates arrive while nothing is listening, with elapsed 40 and 80, then one at 120 with amplitude 0.5 while the recognizer listens, then two more after it stops. Now the host gets zero, zero, then 120 with 0.5, then zero, zero. Afterwards it gets zero, then 120 with 0.5, then zero. The meter shows the same thing throughout, with two fewer calls.

The cost of each call lies with the host, not here. ContextAdController implements the listener and registers itself on the pipeline, and it probably passes these values on to whatever displays the ad, so a redundant call is likely to cost more than the comparison that avoids it. That makes this class the right place to stop it: it knows the last value it sent, and every host benefits without writing its own check.

I considered limiting reports by time instead, say one per fixed interval. That would need an interval chosen out of thin air, and it could delay or lose a value that really changed, such as the first zero after listening ends. Comparing with the last report loses no information and needs no tuning. It also matches how this listener is already described, as something that filters states before they reach the host.

I also thought about dropping equal amplitude samples while listening. I leave that branch alone. Elapsed time is part of the report and normally advances, so equal pairs should be uncommon, and a host may draw a waveform from the full sequence. Every listening update therefore still goes through exactly as it does now.

Suppressing repeats creates one risk: a host that has not seen the earlier report. The clearest case is setListener, which can swap the receiver in the middle of playback. If the memory of past reports survived the swap, the new listener could wait through a whole quiet stretch without its first zero. So setting a listener has to clear what has been remembered, including when null is passed and the no-op takes over.

State changes need the same care. A host may redraw or reset its display when onState arrives and has so far been able to count on the next update to correct the meter. Clearing the memory just before the state is forwarded keeps that working: the next silent reading or percentage is sent again even if it equals the old one. It also covers a second ad on the same pipeline, since the header says state 2 releases the player and states pass through this filter.

Trailing clips have their own boundary. If the same location plays twice, the second run could begin on the percentage the first one ended with, so onTrailingStart forgets the last percentage. I compare the location along with the number as well, so that two different clips both at 0 are both reported. A null remembered location serves as nothing sent yet, which avoids reserving a special integer: a zero or odd duration can push the computed percentage to unusual values, and those should behave as they do now.

The order inside the callbacks matters a little. I record the report before calling the host rather than after. If the host replaces the listener from within the callback, the clearing that follows is then the last word, and the new listener still gets its first report. Written the other way round, the assignment after the call would undo the clearing. I assume these calls arrive on one thread, as the existing fields carry no synchronization, but that should be checked against the player.

The host can see the difference, so it belongs in the interface documentation. onAmplitude no longer acts as a steady tick outside listening, and a host that used it as a clock would notice. The two method comments on Listener should say when a report is repeated and when it is not. The comment in onProgress that promises zero otherwise also has to be corrected, as does the class summary.

A test should drive the listener directly with a recording host. It should pin that several quiet updates give one zero, that each listening update is delivered, and that one zero follows when listening ends. For trailing audio it should check the 25 and 26 sequence above, and that a restart of the same location reports its percentage again. Finally it should set a new listener, and separately change the state, during a quiet stretch, and expect one fresh zero each time.

@@ -5,7 +5,8 @@
  * It then takes either the expansion path (success cue, more-info audio, then a start step or a
  * second listening pass) or the response handler, and ends with a cleanup step that pauses. State
  * numbers from setState and the cue steps pass through PlaybackListener, which filters them and
- * forwards them to the host Listener along with amplitude, progress and the chosen action. State 2
+ * forwards them to the host Listener along with amplitude, progress and the chosen action. Silent
+ * amplitude readings and trailing percentages that only repeat the last report are dropped. State 2
  * releases the player, so a later advance() builds a fresh series.
  */
 package vallelin.sdk.flow;
@@ -36,8 +37,20 @@
      * them without null checks.
      */
     public interface Listener {
+        /**
+         * Called for every player update while the recognizer is listening. Outside listening both
+         * values are zero, and that report is sent once instead of on every update. It is sent
+         * again after a state change or when a listener is set.
+         */
         void onAmplitude (int elapsed, float amp);
+
+        /**
+         * For trailing audio, text is the location and confidence the percentage played. The same
+         * percentage of the same location is not repeated, unless the audio starts again, the
+         * state changes or a listener is set.
+         */
         void onPartialResult (String text, int confidence);
+
         void onAction (AdAction action);
         void onState (AdvertisementImpl ad, int state);
     }
@@ -319,6 +332,9 @@
     public void setListener(Listener listener) {
         // Null is replaced by a no-op, so this setter never leaves events.listener null.
         this.events.listener = listener == null ? new NoopListener() : listener;
+        // The new listener has seen none of the earlier reports, so the next ones must reach it
+        // even when they repeat what the previous listener was told.
+        this.events.forgetReports();
     }
 
     public void setThreshold(int threshold) {
@@ -331,12 +347,26 @@
 
     /**
      * Receives player and pipeline events, forwards them to the host listener, and filters state
-     * changes on the way.
+     * changes on the way. The progress callbacks run for every player update, so they also drop
+     * reports that would tell the host nothing new.
      */
     final class PlaybackListener implements AudioPlayer.Listener, PlaybackTracker {
         private int currentState;
         private int previousState;
 
+        /**
+         * True once the host has been told that the amplitude is zero and nothing has happened
+         * since that calls for telling it again.
+         */
+        private boolean silenceReported;
+
+        /**
+         * Location of the last trailing percentage sent to the host; null when the next one must
+         * be sent whatever its value.
+         */
+        private String reportedLocation;
+        private int reportedProgress;
+
         public PlaybackListener () {
             // Starting at -1 ensures the first state reported is always forwarded.
             this.currentState = -1;
@@ -346,6 +376,8 @@
 
         @Override
         public void onTrailingStart (@NonNull String location) {
+            // The same audio can play more than once, and each run reports from its beginning.
+            reportedLocation = null;
         }
 
         @Override
@@ -356,6 +388,16 @@
             // onPartialResult's confidence argument. Example: position 1500 of a 6000 duration
             // gives 25.
             final int progress = (int) ((millis / total) * 100.0f);
+
+            // Updates usually come closer together than one percent of the audio, so many of them
+            // round down to the percentage that the host already has.
+            if (progress == reportedProgress && location.equals(reportedLocation)) {
+                return;
+            }
+
+            // Recorded before the call, so that a listener set from within it starts afresh.
+            reportedLocation = location;
+            reportedProgress = progress;
             listener.onPartialResult (location, progress);
         }
 
@@ -371,13 +413,26 @@
 
         @Override
         public void onProgress(float elapsed, float amplitude) {
-            // Amplitude reaches the host only while the recognizer is listening; otherwise zero is
-            // reported for both values.
+            // Amplitude reaches the host only while the recognizer is listening, and then on every
+            // update. Otherwise zero is reported for both values, once, because further zeros
+            // would leave the host where it already is.
             if (voice.isListening()) {
+                silenceReported = false;
                 listener.onAmplitude((int) elapsed, amplitude);
-            } else {
+            } else if (!silenceReported) {
+                // Recorded before the call, so that a listener set from within it starts afresh.
+                silenceReported = true;
                 listener.onAmplitude(0, 0);
             }
+        }
+
+        /**
+         * Makes the next silent reading and the next trailing percentage reach the host even if
+         * they equal the last ones sent.
+         */
+        private void forgetReports () {
+            silenceReported = false;
+            reportedLocation = null;
         }
 
         public void setState (int newState) {
@@ -401,6 +456,10 @@
                         assigned = newState;
                 }
 
+                // The host may reset what it shows when the state changes, so the current
+                // amplitude and progress are reported again afterwards.
+                forgetReports();
+
                 listener.onState (ad, assigned);
                 currentState = assigned;
             }
